In the type "3" preview, one unreadable color spoils another. When strokecolor is missing or malformed, a perfectly good fill color is ignored and the swatch shows the default translucent blue. The same happens when opity is not a usable alpha: the valid fillcolor is thrown away along with it. Each color should fall back on its own: a bad stroke must not affect the fill, and a bad opity should only cost the transparency, leaving the fill in its own color. Otherwise the preview misrepresents the chosen style. Line previews and fully valid input must look as they do now.

In case "3", setImage starts with two defaults, the solid "#409eff" for the stroke and the translucent "#50409eff" for the fill, and then parses both real colors inside a single try. The stroke goes first. Color.parseColor throws on null, on an empty string and on text it does not recognise, so a bad strokecolor jumps straight to the catch and fillColor is never looked at. The comment above the try even spells this out as an ordering rule, but nothing about a stroke swatch and a fill swatch calls for one to depend on the other.

Take strokecolor "", fillcolor "#ff0000" and opity "80". The combined fill text is "#80ff0000", which is valid. Today the empty stroke throws first, so the stroke is the default blue and the fill stays "#50409eff", a blue nobody chose. With separate parsing the stroke is still the default blue, while the fill becomes the half-transparent red that was passed in.

There is a second way to lose a good fill, through opity. It is pasted in front of the color digits as a two-character prefix with no check that those characters are hexadecimal. With strokecolor "#00ff00", fillcolor "#ff0000" and opity ".5", the combined text is "#.5ff0000", parsing fails, and the fill drops to "#50409eff" although "#ff0000" is fine by itself. I want that case to show plain opaque red. An opity longer than two characters is already dropped, so losing only the alpha matches how the method treats other unusable values.

The root of both problems is that a failure is handled for a group of values and not for each value. So I put the try around a single parse, in a small private helper that takes a color string and the color to use when that string is missing or unreadable. The stroke then calls it with its own default. The fill calls it twice: once on fillcolor as given, with the translucent blue as its default, and once on the combined text, with the first result as its default. That gives the order combined color, plain color, fixed default, without nested try blocks.

Swapping the two parse calls inside the existing try would only turn the dependency around, so that a bad fill would cost the stroke. Two try blocks in place would separate the colors, but the opity case would then need a third. Validating opity as hexadecimal before joining it would handle the ".5" example, yet it would miss a named color such as "red", whose first letter is cut off when the prefix is applied. Falling back to the untouched fillcolor covers both, because parseColor accepts "red" as it stands.

Case "2" already has the rule I want for one color: parse strokecolor, otherwise use "#409eff". I move it onto the same helper so the fallback is written once. Its result does not change for any input, since a missing or malformed strokecolor still gives that blue and a valid one is still used for the tint.

Valid input in case "3" gives what it gives now, because the combined text is tried on its own terms and wins whenever it parses. A missing fillcolor still ends at "#50409eff", and so does a fillcolor that is unreadable with and without the alpha. The helper keeps catching Exception, as the present code does, and handles null and empty strings up front. The signature of setImage stays as it is, so the footprint adapters and the style dialog that call it need no change. They will simply show the real fill in the cases that fail today.

A test should pin the background colors of the two swatches for four inputs: everything valid, a bad stroke with a valid fill, a valid fill with a non-hexadecimal opity, and a bad fill with a valid stroke. One check that a line preview with an empty strokecolor is still tinted "#409eff" would guard the shared path. The comments need care as well: the ordering remark becomes false and has to go, and the explanation of the alpha prefix should say what happens when the combined text is unreadable.

@@ -59,6 +59,21 @@
         lineImageView = view.findViewById(R.id.lineImageView);
     }
 
+    /**
+     * Parses a single color. Returns defaultColor when the text is missing or cannot be parsed, so
+     * that one bad value never affects another color.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
     public void setImage(String tatype, String tapic, String fillcolor, String strokecolor, String opity) {
         pointImageView.setVisibility(GONE);
         storkImageView.setVisibility(GONE);
@@ -69,6 +84,8 @@
         // opity is used as a two-character alpha prefix. A longer value is dropped, and a single
         // character gets a leading "0". For example, opity "8" with fillcolor "#409eff" gives
         // "#08409eff". A fillcolor of 8 or more characters is used unchanged.
+        // The prefix is not checked here. If the combined text turns out to be unreadable, the fill
+        // swatch uses fillcolor without the extra alpha.
         if (!TextUtils.isEmpty(opity)){
             if (opity.length() > 2){
                 opity = "";
@@ -94,12 +111,7 @@
                 break;
             case "2":
                 // Falls back to the fixed blue when strokecolor is missing or cannot be parsed.
-                int lineColor = Color.parseColor("#409eff");
-                try {
-                    lineColor = Color.parseColor(strokecolor);
-                } catch (Exception e) {
-                    lineColor = Color.parseColor("#409eff");
-                }
+                int lineColor = parseColorOrDefault(strokecolor, Color.parseColor("#409eff"));
                 // mutate gives this view its own copy of the drawable, so the tint does not change
                 // other users of the same resource. The cast requires the resource to be a vector
                 // drawable.
@@ -109,17 +121,11 @@
                 lineImageView.setImageDrawable(lineVectorDrawable);
                 break;
             case "3":
-                int strokeColor = Color.parseColor("#409eff");
-                int fieldColor = Color.parseColor("#50409eff");
-                // The order matters. If strokecolor fails to parse, fillColor is never tried and
-                // the default translucent fill stays. If only the fill fails, the parsed stroke
-                // color is kept.
-                try {
-                    strokeColor = Color.parseColor(strokecolor);
-                    fieldColor = Color.parseColor(fillColor);
-                } catch (Exception e) {
-                    // 解析失败时保留已得到的颜色
-                }
+                // Stroke and fill fall back independently. The fill tries the color with the extra
+                // alpha first, then fillcolor as given, then the default translucent blue.
+                int strokeColor = parseColorOrDefault(strokecolor, Color.parseColor("#409eff"));
+                int plainFillColor = parseColorOrDefault(fillcolor, Color.parseColor("#50409eff"));
+                int fieldColor = parseColorOrDefault(fillColor, plainFillColor);
                 fillFrameLayout.setVisibility(VISIBLE);
                 storkImageView.setVisibility(VISIBLE);
                 storkImageView.setBackgroundColor(strokeColor);
